When a stored user record is lost or comes back half empty, the log says almost nothing. A failed read or write leaves only a bare stack trace, an empty input returns null in silence, and missing or null fields and dropped asset info leave no trace at all. Please make reading and writing the user JSON explain themselves in the Android log, under one tag, with ordinary cases quieter than real faults. The messages' own wording should give field names and sizes, not user values. Returned objects and the JSON text must stay as they are.

The class turns a user record into JSON text and back, and both directions end in a catch that calls e.printStackTrace() and returns null. On Android that trace lands under the generic System.err tag, with only its stack frames to say which operation failed and nothing to say what the caller got back. UserInfoManager calls fromJson and takes the token from the result, so an unexplained null or a hollow record here shows up later as a puzzle somewhere else.

The exceptions are the easier half. The silent outcomes are worse. fromJson returns null for null or empty text without a word, which looks exactly like the null that follows a parse failure. The existing comment also notes that optString gives "" for a missing key, so a record with most of its keys gone still produces an object that seems fine. On Android there is a further twist: a key holding an explicit JSON null comes back from optString as the four-letter text "null", which passes for a real value.

The asset info has its own gap in each direction. In toJson, a null string handed to put simply leaves the key out, so asset info that is set but yields no JSON disappears from the output. In fromJson, the string goes to UserAssetInfo.parse and whatever comes back is stored. The callers check for a null asset info, so parse probably returns null for text it cannot read, though I should confirm that in UserAssetInfo. If it returns an empty object instead, the unreadable case simply goes unreported, and nothing else changes.

I use android.util.Log directly with a private tag, since the file already depends on the platform through TextUtils and needs no wrapper. Levels carry meaning. Empty input, absent keys and absent asset info are debug messages, because a first start or a partly filled record can cause them legitimately. Explicit nulls in the plain text keys, asset info that will not parse or serialise, and unreadable text are warnings. A JSONException while building the output is an error, since putting plain strings under fixed names should not fail.

For the fields, I look at the JSONObject rather than at the finished user. By the time the setters have run, an absent key and a stored empty string are both "", and an explicit null is indistinguishable from a nickname that really reads "null". has and isNull still tell them apart at that point. The check therefore belongs right after the text is parsed, and it works from a list of the ten plain text keys, giving at most one line for absent keys and one for null keys instead of ten separate messages.

Take the input {"appId":null,"token":"t"}. Today appId becomes the text "null", the other plain fields apart from token become "", and nothing is logged. Afterwards the object is the same, but a debug line lists the eight absent keys from appUserId to updatedDate, a warning names appId as null, and another debug line says there is no asset info. Someone looking at a strange app id then knows at once that it came in as a null and was not typed by anyone.

Take the plain text oops as a second case. Today it prints a stack trace and returns null. Afterwards it still returns null, and the trace follows a tagged warning saying that a user could not be read from 4 chars of text. I keep that wording general on purpose instead of claiming the text is not a JSON object, because the same catch would also cover a JSONException from the asset info step if parse can throw one.

For asset info I test isNull on the key before looking at the string. Without that, an explicit null would arrive as "null", fail to parse and be reported as unreadable text, when it only means that nothing was stored. isNull is also true for an absent key, so both land on the quiet message, as does an empty string. Only real text that parse turns into null earns the warning, together with its length.

My own messages contain key names and lengths, never field values. The exception is handed over whole, with whatever its own message says, just as the printed trace does now. I do not make fromJson treat null keys as empty, tempting as it is: that would alter what callers receive, and this work is about seeing the problem. The conversion calls, their order and all three null returns stay put.

A test should pin down that the results do not move: the record above still gives "null" for appId, and empty input and oops still give null. With a log shadow it can also check that a complete record produces no messages, that absent and null keys are named on separate lines, and that null asset info stays at debug level. Plain JVM tests need android.util.Log stubbed, much as they already need it for TextUtils. The key list has to grow whenever fromJson learns a new plain field, so its comment says so.

@@ -9,6 +9,7 @@
 package com.to.base.network2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,17 @@
  * 授权信息
  */
 public class WechatUserInfo extends UserInfo {
+
+    private static final String TAG = "WechatUserInfo";
+
+    /**
+     * The plain text keys fromJson reads, used only for its log output. Add a key here when
+     * fromJson starts to read a new one; payUserRedpacketInfoBo is reported on its own.
+     */
+    private static final String[] TEXT_KEYS = {
+            "appId", "appUserId", "sysUserId", "wechatHeadImgurl", "wechatNickname",
+            "wechatOpenId", "wechatUnionId", "createdDate", "updatedDate", "token"
+    };
 
     private String appId;
     private String appUserId;
@@ -67,10 +79,13 @@
             // Stored as a string, so the output holds escaped JSON inside a string value; fromJson
             // depends on this when it reads the key with optString.
             String userRedpacketInfoBoJson = payUserRedpacketInfoBo == null ? null : payUserRedpacketInfoBo.toJson();
+            if (payUserRedpacketInfoBo != null && userRedpacketInfoBoJson == null) {
+                Log.w(TAG, "toJson: asset info is set but gave no JSON, leaving it out");
+            }
             content.put("payUserRedpacketInfoBo", userRedpacketInfoBoJson);
             return content.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: could not build the user JSON, returning null", e);
             return null;
         }
     }
@@ -123,6 +138,7 @@
     public static WechatUserInfo fromJson(String content) {
         // Null or empty text gives null rather than an empty user.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "fromJson: text is " + (content == null ? "null" : "empty") + ", returning null");
             return null;
         }
         try {
@@ -130,6 +146,7 @@
             // Throws JSONException when the text is not a JSON object, which ends in the null
             // return below.
             JSONObject json = new JSONObject(content);
+            logUnsetKeys(json);
             // optString returns "" for a missing key, so a field that toJson left out because it
             // was null comes back as an empty string, not null.
             user.setAppId(json.optString("appId"));
@@ -146,11 +163,40 @@
             // An absent key gives "" here, which is passed to UserAssetInfo.parse as is.
             String userAssetInfoStr = json.optString("payUserRedpacketInfoBo");
             UserAssetInfo userAssetInfo = UserAssetInfo.parse(userAssetInfoStr);
+            // isNull is true for an absent key and for an explicit null; neither is a parse fault.
+            if (json.isNull("payUserRedpacketInfoBo") || TextUtils.isEmpty(userAssetInfoStr)) {
+                Log.d(TAG, "fromJson: no asset info in the text");
+            } else if (userAssetInfo == null) {
+                Log.w(TAG, "fromJson: could not parse " + userAssetInfoStr.length() + " chars of asset info");
+            }
             user.setPayUserRedpacketInfoBo(userAssetInfo);
             return user;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "fromJson: could not read a user from " + content.length() + " chars of text, returning null", e);
             return null;
+        }
+    }
+
+    /**
+     * Logs the names of text keys that are absent and of those that hold an explicit null.
+     * optString turns the first into "" and, on Android, the second into the text "null", so the
+     * finished object no longer shows either case.
+     */
+    private static void logUnsetKeys(JSONObject json) {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        for (String key : TEXT_KEYS) {
+            if (!json.has(key)) {
+                absent.append(' ').append(key);
+            } else if (json.isNull(key)) {
+                nulls.append(' ').append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.d(TAG, "fromJson: absent keys:" + absent);
+        }
+        if (nulls.length() > 0) {
+            Log.w(TAG, "fromJson: keys holding null:" + nulls);
         }
     }
 
